A generic card's read-more button is shown whenever a known screen name turns up anywhere in the card's link. A longer word such as "profile_help", a name that appears only in the query, or "app/customers/" with no id all get a button that probably leads nowhere. A message link that also ends in "customers" gets no button.

Show the button for an in-app link only when a whole part of its path names a known screen. For customers and messages, a non-empty id must follow as the next path part. Web addresses keep their button.

The read-more button on a generic card is a promise that tapping it goes somewhere. The promise is made in activeViewButton, which is asked whether the card's URL is acceptable, and the button becomes visible or gone on its answer. For in-app links that answer comes from a run of contains calls on the raw string. So the question really being asked is whether a word occurs somewhere in the text, not whether the link points at a screen.

That difference shows in ordinary inputs. Take "app/profile_help". It contains "/profile", so the present check returns true and the button appears, although the path part is a different word. Take "app/home?next=/jobs". The "/jobs" sits in the query, yet it matches just as well. The looser "referrals" check does not even ask for a slash, so any longer word that holds those letters is enough.

The customers and messages checks try to be stricter, since those screens open one record. They compute the index of the word plus its length plus one and compare that with the length of the URL. For "app/customers" this gives 4 + 10 = 14 against 13, which is rejected as intended. For "app/customers/" it gives 14 against 14, and since the comparison is less-than-or-equal, it passes. The single character it demands is satisfied by the slash itself, so a link with no id still gets a button.

There is also an ordering fault, and the comment there admits it: a URL containing both words is judged by the customers branch alone, because that branch returns its result either way. With "app/messages/7/customers" the word customers starts at 15, so the sum is 25 against a length of 24 and the answer is false. The messages branch, which would find the 7, is never reached.

All of these have one cause, the lack of any notion of a path part. So I want to split the link once and put every in-app question to the parts. I cut the string at the first question mark or hash, then split what is left at the slashes. After that, "profile_help" is simply not equal to "profile", and anything in the query has gone before the comparison starts.

I considered keeping the contains calls and adding a check on the following character to each. That would repair the longer-word case, but it would repeat the same boundary rule across a dozen branches and still need separate treatment for the query and for the id. I also considered android.net.Uri, but it treats the piece after a double slash as an authority rather than a path segment, and links may well name their screen right there. With a plain split, "app://profile" yields "app:", an empty part and "profile", so the name is found in the same way as in "app/profile".

The nine names that are searched with a leading slash today go into one list, and the two that need an id go into another. This turns a long column of identical branches into data, and a maintainer who adds a screen adds a word. I keep the names exactly as they are and keep the comparison case-sensitive, because contains is case-sensitive as well and nothing here asks for looser matching.

One subtlety is the slash in those nine names. Today a bare "payinfo" does not match "/payinfo", so it gets no button. If I searched every part I would start accepting it, which is a widening nobody needs. The loop therefore starts at index 1, since the first part is the only one with no slash before it. A link that begins with a slash has an empty first part, so "/payinfo" is still found at index 1. The separate test for a link that is exactly "job_requests" stays as it is, with a comment saying why it exists, and "referrals" may still be the first part because its present check needs no slash.

For the record screens, the loop goes from the first part to the last but one and asks that the next part be non-empty. "app/customers/5" gives "app", "customers", "5" and passes. "app/customers/" gives only "app" and "customers", because split drops trailing empty strings, so there is no next part and it is rejected. "app/messages/7/customers" passes on messages followed by 7, whatever comes later. Since both names go through the same loop, neither can veto the other.

Some links change from accepted to refused beyond the obvious ones, and I want that to be deliberate. "app/customers?id=5" passes today because there are characters after the word; under the new rule the id must be in the path, so it loses its button. The examples in the present comments all put the id after a slash, so I expect that is the real form. A name glued to a scheme by a colon alone, such as "app:referrals", is also no longer a whole part. Whether any card source sends either form still has to be checked before release.

A few inputs deserve a look because they could trip the splitting. An empty string splits into one empty part, which matches nothing, and today it also ends in false. A lone slash splits into no parts at all, and both loops handle an empty list without touching an element. A null URL is turned away at the start of activeViewButton, before any splitting, as its comment says. Web addresses are accepted ahead of the in-app checks, so the new rules never see them; the closing expression, which asks isValidUrl a second time, can only give false, as its own comment explains, and it gives way to the record check.

In updateDataCard the visibility of the same button is set three times. It is made visible along with the cover fields, then set by a separate check on the URL, then set again from activeViewButton. Only the last has any effect on the result, and the middle one even follows a different rule, accepting any link with the app's own scheme. Leaving it would invite someone to read the wrong rule as the live one, so I drop the first two and keep the final branch. Both arms of that branch set the visibility, so a recycled holder cannot keep the previous card's state.

The adapter calls GenericCard.updateDataCard with the context first, and that signature is untouched, so nothing has to change on its side. The new helpers and both lists are private. The comment at the top of the class and the one on activeViewButton both describe which links are accepted, so they need to state the path rule, otherwise they would mislead the next reader.

A test should bind a card through updateDataCard and look at the button's visibility, since the check itself is private. The pairs worth pinning are "app/profile" shown and "app/profile_help" hidden, "app/jobs/12?tab=1" shown and "app/home?next=/jobs" hidden, "app/customers/5" shown and "app/customers/" hidden. Beyond those I would fix "app/messages/7/customers" as shown, bare "job_requests" and bare "referrals" as shown, bare "payinfo" as hidden, and one ordinary web address as shown. Binding a refused link to a holder that has just shown the button would confirm that the remaining branch is enough on its own.

@@ -2,8 +2,9 @@
  * Fills a shared folding-cell holder with a generic card. It shows the dynamic action area,
  * applies the generic colours and button backgrounds, writes the title and a short description,
  * and loads the card image. The read-more button is shown only when activeViewButton accepts the
- * card's URL. Tapping that button reports a click to the listener and then asks it to follow the
- * URL as a deep link. It expects the adapter to have reset the holder beforehand.
+ * card's URL: a web address, or a link whose path names a known in-app screen. Tapping that button
+ * reports a click to the listener and then asks it to follow the URL as a deep link. It expects the
+ * adapter to have reset the holder beforehand.
  */
 package com.landevo.adapters;
 
@@ -17,7 +18,18 @@
 import com.landevo.models.CardModel;
 import com.landevo.utils.KotlinUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GenericCard {
+    // Screens that a link opens by name alone; the name has to follow a slash.
+    private static final List<String> SCREENS = Arrays.asList(
+            "freemoney", "payinfo", "profile", "mapview", "listview",
+            "jobs", "job_requests", "multi_day_job_requests", "avatar");
+
+    // Screens that open a single record; the path part after the name has to hold its id.
+    private static final List<String> RECORD_SCREENS = Arrays.asList("customers", "messages");
+
     public static void updateDataCard(Context mContext,
                                                    FoldingCellListAdapter.ViewHolder viewHolder,
                                                    CardModel model,
@@ -42,10 +54,10 @@
 
 
         // Generic cards hide the second cover title, the cover action, the map and the detail
-        // action row, leaving the title, description and read-more button.
+        // action row, leaving the title and description. The link decides on the read-more button
+        // further down.
         viewHolder.mTvCoverTitle1.setText(model.getTitle());
         viewHolder.mTvCoverTitle2.setVisibility(View.GONE);
-        viewHolder.mBtnReadmore.setVisibility(View.VISIBLE);
         viewHolder.mBtnActionCover.setVisibility(View.GONE);
         viewHolder.mapView.setVisibility(View.GONE);
         viewHolder.mLnActionDetail.setVisibility(View.GONE);
@@ -76,19 +88,7 @@
         viewHolder.mBtnReadmore.setText(mContext.getString(R.string.view_more_button_title));
 
         viewHolder.mTvHour.setTextColor(mContext.getResources().getColor(R.color.gray));
-        // This URL check sets the button's visibility, but the activeViewButton result below
-        // decides its final state.
-        if (KotlinUtils.Companion.textIsNotEmpty(model.getUrl())) {
-            if (model.getUrl().contains("wonolo://")
-                    || URLUtil.isValidUrl(model.getUrl())) {
-                viewHolder.mBtnReadmore.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mBtnReadmore.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mBtnReadmore.setVisibility(View.GONE);
-        }
-
+        // The button is shown only for a link that leads somewhere.
         if (GenericCard.activeViewButton(model)) {
             viewHolder.mBtnReadmore.setVisibility(View.VISIBLE);
         } else {
@@ -105,8 +105,9 @@
 
 
     /**
-     * Accepts a URL that is a valid web URL or contains one of the listed in-app paths; the checks
-     * run in order and the first match decides the result.
+     * Accepts a URL that is a valid web URL or whose path names a known in-app screen. Only whole
+     * path parts count, so a longer word that merely contains a screen name does not match, and
+     * neither does a name in the query or fragment. Any one match is enough.
      */
     private static Boolean activeViewButton(CardModel model) {
         // A null URL hides the button.
@@ -118,71 +119,56 @@
             return true;
         }
 
-        if (model.getUrl().contains("/freemoney")) {
+        List<String> parts = pathParts(model.getUrl());
+
+        if (namesScreen(parts)) {
             return true;
         }
 
-        if (model.getUrl().contains("/payinfo")) {
-            return true;
-        }
-
-        if (model.getUrl().contains("/profile")) {
-            return true;
-        }
-
-        if (model.getUrl().contains("/mapview")) {
-            return true;
-        }
-
-        if (model.getUrl().contains("/listview")) {
-            return true;
-        }
-
-        if (model.getUrl().contains("/jobs")) {
-            return true;
-        }
-
-        if (model.getUrl().contains("/job_requests")) {
-            return true;
-        }
-
-        if (model.getUrl().contains("/multi_day_job_requests")) {
-            return true;
-        }
-
-        if (model.getUrl().contains("/avatar")) {
-            return true;
-        }
-
+        // Without a slash before it, this name has to be the whole link.
         if (model.getUrl().equals("job_requests")) {
             return true;
         }
 
-        if (model.getUrl().contains("referrals")) {
+        // Referrals may also be the first part of the path.
+        if (parts.contains("referrals")) {
             return true;
         }
 
-        // Requires at least one character after the word. For example, 'app/customers' gives index
-        // 4, and 4 + 10 = 14 > 13, so it is rejected, while 'app/customers/5' passes since 14 <=
-        // 15. Because this check runs first, a URL containing both customers and messages is
-        // judged here.
-        if (model.getUrl().contains("customers")) {
-            String url = model.getUrl();
-            int maxLength = url.indexOf("customers") + 10;
-            return maxLength <= url.length();
+        return namesRecord(parts);
+    }
+
+    /**
+     * Splits the path of a link at its slashes, leaving out the query and the fragment.
+     */
+    private static List<String> pathParts(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return Arrays.asList(path.split("/"));
+    }
+
+    /**
+     * Looks for a screen name after a slash. The first part has no slash before it, so it is
+     * passed over.
+     */
+    private static boolean namesScreen(List<String> parts) {
+        for (int i = 1; i < parts.size(); i++) {
+            if (SCREENS.contains(parts.get(i))) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        // Same rule for messages: 'messages' alone gives 0 + 9 = 9 > 8 and is rejected, while
-        // 'messages/7' passes with 9 <= 10.
-        if (model.getUrl().contains("messages")) {
-            String url = model.getUrl();
-            int maxLength = url.indexOf("messages") + 9;
-            return maxLength <= url.length();
+    /**
+     * Looks for a record screen with an id right after it. For example, 'app/customers/5' passes,
+     * while 'app/customers' and 'app/customers/' are rejected.
+     */
+    private static boolean namesRecord(List<String> parts) {
+        for (int i = 0; i < parts.size() - 1; i++) {
+            if (RECORD_SCREENS.contains(parts.get(i)) && !parts.get(i + 1).isEmpty()) {
+                return true;
+            }
         }
-
-
-        // Any URL that gets here has already failed the isValidUrl check above, so this returns
-        // false.
-        return KotlinUtils.Companion.textIsNotEmpty(model.getUrl()) && URLUtil.isValidUrl(model.getUrl());
+        return false;
     }
 }
